An audio or text track chosen by id lasts only as long as the media it was chosen in. When the player moves to the next media, the viewer who picked French audio is back on the default and has to pick again. Carry an audio or text choice over to the matching track of later media, even ahead of a language preference set before it. Setting that type's language or turning automatic audio selection on ends it. Media without a match plays as today, subtitles that are off stay off, and video choices stay per media. A second tracks report per media change is fine.

Selecting by id ends in `setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, trackIndex))`. An override is keyed by its `TrackGroup`, and the selector applies it only while that group, compared by its id and formats, is among the groups being selected from. Other media normally brings other groups, so the override stays in the parameters but has no effect. Selection then falls back to the language preference or the defaults.

Nothing in the present lines makes up for that. `onTracksChanged` builds a `PlayerTracksState`, passes it to `playerExo.onTracksChanged` and clears `awaitingInitialProperties`, but it never looks at what was chosen before. `PlayerExo` forwards track ids and languages to the controller. It could only repeat the choice if it worked out the new id itself, and an id is a pair of positions that means something else in the next media.

Take a first media with English audio in group 0 and French audio in group 1, where the viewer selects `1:0`. The next media has video in group 0, English audio in group 1 and French audio in group 2. Under the present lines the override names the old French group, so the selector goes by preference or default and probably plays English. Simply repeating the id `1:0` would be wrong too, because it now names the English track.

One way to solve this is to turn the choice into a language preference inside `select`, since `setPreferredAudioLanguage` is already in use. I decide against it because it would overwrite the language that a caller set on purpose, and it cannot tell two tracks of the same language apart, such as a main track and a commentary with different labels. So I keep the choice itself and look for its counterpart whenever tracks arrive.

The choice is held as a `TrackSelectionOverride` per track type in `chosenTracks`. That object already carries the group and the index, so the format of the chosen track can be read back from it without a further type. `select` fills the map for audio and text only. A video id names a quality of one particular media, and pinning a similar one in the next media would quietly switch off adaptive selection there, so video keeps its present behaviour.

On a tracks change, `carryOver` first checks whether the group of the choice is among the current groups. If it is, the original choice is used as it stands. This matters when other media, such as an advertisement, plays in between. If the advertisement has a French track, `setOverrideForType` replaces the override with one for the advertisement's group, and without this check the return to the main content could pin an earlier track with the same language, label and bitrate instead of the exact one.

Otherwise `findCounterpart` compares formats. It considers only tracks that the device supports and that have the same language, and among those it prefers the same label. If no label matches, any track of that language will do, because French under another label is still closer to the wish than the default. If the chosen track has no language, only an equal label counts, and if it has neither language nor label there is nothing to recognise it by, so no counterpart is returned.

Several tracks can remain, typically one language at several bitrates in one group. Taking the first could move a viewer from the best audio to the worst, so I take the closest bitrate. If the chosen track has 128000 and the next media offers 96000 and 192000 in the same language and label, the distances are 32000 and 64000, and 96000 is pinned. When no bitrate is known on either side, all distances are 0 and the first track wins. If only the chosen bitrate is unknown, the lowest known one wins, which I accept as a rare case.

In the French example the new lines find no group equal to the old one, match the language in group 2 and pin track 0 of it. The audio list of the new media has English at index 0 and French at index 1. If the selector started with English, the first report carries the index 0, and the report after the new selection carries 1. I let both reports go out, because holding back the first would delay the lists and the awaiting flag for a selection that still has to happen.

The order inside `onTracksChanged` is deliberate. The carrying over comes after `playerExo.onTracksChanged(tracksState)`, since `PlayerExo` asks `isAwaitingInitialProperties` and probably applies its initial languages at about that point. If it sets a language while handling the report, the remembered choice is already gone when `carryOver` looks for it. In the opposite order an outdated choice would be pinned for a moment and then cleared again.

Pinning a track inside a tracks callback could look like a loop, because a new selection causes another tracks change. It ends by itself. The second call arrives with the same groups and arrives at the same track, so the parameters come out equal to those already set, and the selector only selects again when they differ. I therefore need no flag that says a carry-over is in progress.

A remembered choice also has to end where the override ends today. `setAudioLanguage`, `setTextLanguage` and `setAutoAudioTrackSelection(true)` all clear the overrides of their type, and if they left `chosenTracks` alone, the next tracks change would pin the old track again over the new language. So all three go through `dropChoice`, which forgets the choice and clears the overrides together. A null language still removes the preference and now ends the choice as well, while passing false to `setAutoAudioTrackSelection` still does nothing.

`carryOver` sets the override and leaves the type's disabled flag alone, unlike `select`, which enables the type on purpose. A viewer who picks French subtitles and then turns subtitles off must not see them return with the next media. The override is still moved to the new media in the meantime, so turning subtitles on again shows French there. When there is no counterpart, the parameters stay untouched and the choice is kept, so one media without French does not end it for the media after.

Tests should pin the French example, first with the groups in a different order and then with the chosen group coming back after other media. They should check that setting a language, or turning automatic audio selection on, stops the carrying over, that disabled text stays disabled, and that a chosen video track leaves the next media adaptive. One case should deliver the same tracks twice and expect unchanged parameters the second time. Languages are compared for equality, so `en` does not match `en-US`; a test should record that as the intended limit.

@@ -3,7 +3,8 @@
  * the player's tracks. Each non-empty tracks change becomes a PlayerTracksState, holding audio,
  * text and video TrackInfo lists plus the selected index in each, which goes to PlayerExo.
  * Selecting by id pins one track with an override of its type; setting a language drops that
- * type's override and sets a preference instead.
+ * type's override and sets a preference instead. An audio or text track selected by id is also
+ * remembered, and its counterpart is pinned when the player moves to other media.
  */
 package tracks
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
+import kotlin.math.abs
 
 /**
  * Owns the player's track selector: reports the audio, text and video tracks to the player as a
@@ -43,6 +45,11 @@
     private var player: ExoPlayer? = null
     private var tracksState = PlayerTracksState(emptyList(), emptyList(), emptyList(), -1, -1, -1)
     private var awaitingInitialProperties = true
+    /**
+     * The audio and text tracks last selected by id, by track type. An override only works in the
+     * media whose group it names, so the choice is kept here to find its counterpart in other media.
+     */
+    private val chosenTracks = mutableMapOf<Int, TrackSelectionOverride>()
 
     fun getTrackSelector(): DefaultTrackSelector = trackSelector
 
@@ -79,6 +86,49 @@
         )
         playerExo.onTracksChanged(tracksState)
         awaitingInitialProperties = false
+        // The report goes first: if the player answers it by setting a language, the old choice is
+        // already forgotten here and is not pinned again.
+        carryOver(C.TRACK_TYPE_AUDIO, tracks)
+        carryOver(C.TRACK_TYPE_TEXT, tracks)
+    }
+
+    /**
+     * Pins the chosen track of this type, or its counterpart when the player has moved to other
+     * media. Without a counterpart the parameters stay as they are, and the choice is kept for
+     * later media.
+     */
+    private fun carryOver(type: Int, tracks: Tracks) {
+        val chosen = chosenTracks[type] ?: return
+        val groups = tracks.groups.filter { it.type == type }
+        // The exact group is there while the media of the choice plays, and again when the player
+        // comes back to it after other media.
+        val pinned = if (groups.any { it.mediaTrackGroup == chosen.mediaTrackGroup }) {
+            chosen
+        } else {
+            findCounterpart(groups, chosen) ?: return
+        }
+        // Pinning causes another tracks change, which pins the same track; the parameters are then
+        // equal and nothing is selected again. The disabled flag stays, so subtitles that are off
+        // stay off.
+        setParameters { setOverrideForType(pinned) }
+    }
+
+    /**
+     * The supported track with the language of the chosen one, preferably with its label too, and
+     * of those the one closest in bitrate. A track without a language is recognised by its label
+     * only, and one without either has no counterpart.
+     */
+    private fun findCounterpart(groups: List<Tracks.Group>, chosen: TrackSelectionOverride): TrackSelectionOverride? {
+        val format = chosen.mediaTrackGroup.getFormat(chosen.trackIndices[0])
+        if (format.language == null && format.label == null) return null
+        val sameLanguage = groups
+            .flatMap { group -> (0 until group.length).filter { group.isTrackSupported(it) }.map { group to it } }
+            .filter { (group, index) -> group.getTrackFormat(index).language == format.language }
+        val sameLabel = sameLanguage.filter { (group, index) -> group.getTrackFormat(index).label == format.label }
+        val candidates = if (sameLabel.isEmpty() && format.language != null) sameLanguage else sameLabel
+        return candidates
+            .minByOrNull { (group, index) -> abs(group.getTrackFormat(index).bitrate - format.bitrate) }
+            ?.let { (group, index) -> TrackSelectionOverride(group.mediaTrackGroup, index) }
     }
 
     /**
@@ -122,24 +172,37 @@
             APLogger.warn(TAG, "No track of type $type with id $id")
             return
         }
+        val pinned = TrackSelectionOverride(group.mediaTrackGroup, trackIndex)
+        // A video track is a quality of this media only; other media starts adaptive again.
+        if (type != C.TRACK_TYPE_VIDEO) chosenTracks[type] = pinned
         setParameters {
             // Replaces any override of this type. Enabling the type again lets a chosen text track
             // show even after subtitles were turned off.
-            setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, trackIndex))
+            setOverrideForType(pinned)
             setTrackTypeDisabled(type, false)
         }
     }
 
-    fun setAudioLanguage(language: String?) = setParameters {
-        // An override wins over a language preference, so it is cleared first; a null language
-        // removes the preference.
-        clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+    fun setAudioLanguage(language: String?) = dropChoice(C.TRACK_TYPE_AUDIO) {
+        // A null language removes the preference.
         setPreferredAudioLanguage(language)
     }
 
-    fun setTextLanguage(language: String?) = setParameters {
-        clearOverridesOfType(C.TRACK_TYPE_TEXT)
+    fun setTextLanguage(language: String?) = dropChoice(C.TRACK_TYPE_TEXT) {
         setPreferredTextLanguage(language)
+    }
+
+    /**
+     * Forgets the chosen track of this type and applies change. An override wins over a language
+     * preference, so it is cleared first; a choice still remembered would be pinned again on the
+     * next tracks change.
+     */
+    private fun dropChoice(type: Int, change: DefaultTrackSelector.Parameters.Builder.() -> Unit = {}) {
+        chosenTracks.remove(type)
+        setParameters {
+            clearOverridesOfType(type)
+            change()
+        }
     }
 
     fun setSubtitlesEnabled(enabled: Boolean) = setParameters {
@@ -149,10 +212,10 @@
     }
 
     /**
-     * Turning automatic audio selection on drops a chosen audio track.
+     * Turning automatic audio selection on drops a chosen audio track, for later media too.
      */
     fun setAutoAudioTrackSelection(enabled: Boolean) {
-        if (enabled) setParameters { clearOverridesOfType(C.TRACK_TYPE_AUDIO) }
+        if (enabled) dropChoice(C.TRACK_TYPE_AUDIO)
     }
 
     private fun setParameters(change: DefaultTrackSelector.Parameters.Builder.() -> Unit) {
